The duration card only ever shows minutes and seconds. A long duration therefore keeps piling up minutes: 3725 seconds comes out as 62 minutes and 5 seconds, and the reader has to work out the hours. Let a card opt in to showing hours, so that a duration of an hour or more reads as hours, minutes and seconds, with room for the longer text. The timer block should not change size when a duration passes the hour mark. Cards that do not opt in must look exactly as they do today.

The card turns its duration into whole seconds and splits that number once, into seconds / 60 and seconds % 60. Nothing wraps the first value, and the comment beside it says so outright: 125 seconds gives 2 and 5, while 3725 seconds gives 62 and 5. For short durations that is the right reading. For anything over an hour the minute figure keeps climbing, and the reader has to divide by sixty in their head.

The need, then, is a third part, and it should be a choice made per card. Wrapping every card into hours would be less code, but the present output is documented in the code as intended, and some screens probably want a plain minute count. A public boolean fits the way this component already takes its inputs, which are public fields. Java initialises it to false, so code that sets only the existing fields keeps the result it has now.

I also have to decide when the hours appear on a card that asks for them. Always printing them would give a leading zero hour on a two-minute duration, which is noise. So the hours show only once the number of seconds reaches 3600, and below that the card falls back to the existing two-part text. The comparison is inclusive: exactly one hour should read as one hour, not as sixty minutes.

Worked through with values, 3725 seconds today yields the arguments 62 and 5. With the option off, it still yields 62 and 5. With the option on, the hours are 3725 / 3600, which is 1, the remainder 125 divided by 60 gives 2 minutes, and 3725 % 60 gives 5 seconds, so an English locale reads 1:02:05. An input of 3599 with the option on stays below the threshold and yields 59 and 59 through the two-part pattern, while 3600 gives 1:00:00.

The two-part pattern comes from StringTable.get(31) and takes two values, so it cannot carry a third. I would rather not claim another table index for this, because that table belongs to code outside this component. A private pattern constant next to the fields is enough: hours unpadded, minutes and seconds padded to two digits. It is formatted with the same Locale as before, so the digits follow the locale in both forms. The separator is a plain colon, and it still has to be checked that this sits well beside the pattern at index 31.

The text is not the only thing that has to change. The time text gets a fixed width of 40, and the comment explains that this keeps the block steady as the digits change. That width serves two fields, roughly 20 for each, and a third field at headline size would probably be clipped or wrapped. Keeping the same proportion gives 60 for three fields. It is an estimate from the existing number rather than a measurement, so it deserves a look on a device with a two-digit hour.

The width could follow either the option or the current duration. If it followed the duration, a card counting down from 3605 to 3595 seconds would shrink in the middle of the countdown, which is exactly the movement the fixed width is there to prevent. So it follows the option alone. The cost is some empty space after a short time on a card that asked for hours. As the text is aligned to its start, that space falls at the end and the digits do not shift.

With two formats in play, I prefer to move the formatting out of render into a small private method that takes the seconds and the locale. Render then reads as a layout again, and the choice between the two forms sits in one place. The two-part branch moves over as it stands, with the same array, the same Arrays.copyOf call and the same table lookup, so there is no doubt that the default text is the same.

Negative values need no special handling. A negative number of seconds is never at or above 3600, so it takes the two-part branch and formats just as it does now, whatever the option says. The cast to int stays where it is and keeps its present limits. A duration of a hundred hours or more may outgrow the wider text, much as a hundred minutes may already strain the narrower one, and I leave that alone.

One thing outside this component needs checking. If BaseComponent, or whatever drives updates, decides on a new render by comparing known fields, the new option has to be part of that comparison. The comments that describe the split also need to stay true: the one at the top, the one on duration, and the one about the fixed width of 40.

Tests should pin the default first: with the option untouched, 125 and 3725 seconds give the text they give now, at width 40. With the option on, 3599, 3600 and 3725 cover both sides of the boundary and the padding, and the width should be 60 for all three. One more case in a locale with its own digits would confirm that the hours form honours the locale as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a duration as a timer card. A header column holds a direction-aware icon and a title
  * string, and a colored column below it holds a second icon and the formatted time. The duration
- * is turned into whole seconds and split into minutes and seconds, then formatted with the current
- * locale. Both icons come from traced drawable lookups. The header icon's lookup is keyed on
- * layout direction, while the timer icon's lookup has no keys.
+ * is turned into whole seconds and split into minutes and seconds, or into hours, minutes and
+ * seconds when the card asks for hours and the duration reaches one, then formatted with the
+ * current locale. Both icons come from traced drawable lookups. The header icon's lookup is keyed
+ * on layout direction, while the timer icon's lookup has no keys.
  */
 package app.messaging;
 
@@ -17,14 +18,33 @@
 import java.util.Locale;
 
 public final class DurationLabelComponent extends BaseComponent {
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Hours, minutes and seconds. Hours are not padded, the other two always have two digits.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
+    /**
+     * Width of the time text on a card that shows minutes and seconds only.
+     */
+    private static final float MINUTES_WIDTH = 40.0F;
+    /**
+     * Width of the time text on a card that may show hours as well.
+     */
+    private static final float HOURS_WIDTH = 60.0F;
+
     /**
      * Applied behind the timer part only, not the header.
      */
     public int backgroundColor;
     /**
-     * Passed through toSeconds and cast to int before it is split into minutes and seconds.
+     * Passed through toSeconds and cast to int before it is split into the parts shown.
      */
     public long duration;
+    /**
+     * When true, a duration of an hour or more is shown as hours, minutes and seconds, and the time
+     * text is given a wider space. When false, minutes keep counting past 59.
+     */
+    public boolean showHours;
     /**
      * Modifier for the outermost column.
      */
@@ -33,16 +53,10 @@
     @Override
     public Component render(ComponentContext4 ca) {
         Checks.checkParameter(ca, 0);
-        // Duration shown as minutes and seconds
-        Object[] objArr = new Object[2];
+        // Duration shown as minutes and seconds, with hours in front if showHours asks for them
         int seconds = (int) CommonHelpers.toSeconds(this.duration);
         Locale locale = new LocaleProvider().getLocale();
-        // Example: 125 seconds gives 2 and 5; minutes are not wrapped into hours, so 3725 seconds
-        // gives 62 and 5.
-        objArr[0] = seconds / 60;
-        objArr[1] = seconds % 60;
-        Object[] formatArgs = Arrays.copyOf(objArr, 2);
-        String formatted = String.format(locale, StringTable.get(31), formatArgs);
+        String formatted = formatTime(seconds, locale);
         ca.startGroup(1423959004, 0);
         Drawable drawableTraced;
         try {
@@ -94,11 +108,33 @@
         ArrayList timerChildren = CollectionUtils2.newArrayList();
         ImageHelpers.addImage(drawableTraced, scaleType, SpacingFactory.applyMaskedPadding(LayoutHelpers.withSize(empty, mediumSize), ModifierHelpers.getStartPadding()), timerChildren);
         TextSize headlineSize = TextSize.HEADLINE;
-        // The time text gets a fixed width of 40 so the block keeps its size as the digits change.
-        Modifier timeModifier = BoundsReader.withSize(SpacingFactory.width(empty, 40.0F), null, null, 0.0F, null);
+        // The time text gets a fixed width so the block keeps its size as the digits change. The
+        // width follows showHours and not the duration, so passing an hour does not resize it.
+        float timeWidth = this.showHours ? HOURS_WIDTH : MINUTES_WIDTH;
+        Modifier timeModifier = BoundsReader.withSize(SpacingFactory.width(empty, timeWidth), null, null, 0.0F, null);
         timerChildren.add(new TextComponent(null, timeModifier, textStart, null, top, colorToken, headlineSize, textConfig, formatted, null, null, null, null, 0, 0, 0, false, false,
                 false, false));
         children.add(new ColumnComponent(timerModifier, marginValue, null, null, null, alignment3, null, null, null, timerChildren, false));
         return new ColumnComponent(labelModifier, null, null, null, null, alignment3, null, null, null, children, false);
     }
+
+    /**
+     * Formats whole seconds for the timer part. Hours appear only when showHours is set and the
+     * duration is at least one hour; everything else is formatted as minutes and seconds.
+     */
+    private String formatTime(int seconds, Locale locale) {
+        if (this.showHours && seconds >= SECONDS_PER_HOUR) {
+            // Example: 3725 seconds gives 1, 2 and 5.
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+            return String.format(locale, HOURS_FORMAT, hours, minutes, seconds % 60);
+        }
+        Object[] objArr = new Object[2];
+        // Example: 125 seconds gives 2 and 5; minutes are not wrapped into hours here, so without
+        // showHours 3725 seconds gives 62 and 5.
+        objArr[0] = seconds / 60;
+        objArr[1] = seconds % 60;
+        Object[] formatArgs = Arrays.copyOf(objArr, 2);
+        return String.format(locale, StringTable.get(31), formatArgs);
+    }
 }
